When the app goes to the background or comes back, the event we send says only which way it switched. Nothing tells us how long the user was in the app or away from it, and working that out later by pairing separate events is fragile.

Each switch event should carry the length, in milliseconds, of the foreground or background stretch it ends. Going to the background should also give the total foreground time since launch. A launch starts the timing afresh. If no stretch is being timed, or the same state is reported twice, the event still goes out, without figures. Existing callers must keep working unchanged.

Today `eventSwitchBackground` takes one boolean, builds a map from `getPptNameDirectionMap()` and `getConnectShowMap()`, and picks `EVENT_SWITCH_BACKGROUND` or `EVENT_SWITCH_FOREGROUND`. Nothing in it records when the previous switch took place, so the event can say that the app changed sides but not how long it had been on the other one. The only duration near this code is `start_duration` in `eventStart`, and that covers the launch itself, not use of the app.

The missing piece is a small amount of state: which side the app is on and since when. I want that state in this helper, because both moments that matter already pass through it: the launch arrives at `eventStart` and every change of side arrives at `eventSwitchBackground`. `DataAnalysisHelper` keeps a helper in a field and calls both methods on it, so instance fields are enough. Static fields would only matter if several helpers were alive at once, which is probably not the case but is worth a quick check.

One alternative is to have the caller measure and pass a duration in. That changes the signature for something the helper can work out alone, and it puts the handling of odd sequences in the caller. Another is to reuse the `end` value given to `eventStart` as the beginning of the first stretch. The comment there says the values come in whatever unit the caller uses, so mixing them with my own clock could give nonsense. I therefore take the time myself when `eventStart` is entered and leave `begin`, `end` and `start_duration` exactly as they are.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time moves when the user or the network corrects the date, which could make a stretch negative or hours too long. `uptimeMillis()` stops while the device sleeps deeply, and an app in the background with the screen off is precisely where that would lose time. Elapsed real time keeps counting through sleep and never runs backwards within one boot, and the fields do not outlive the process anyway.

Take a launch reported when the clock reads 5000, a switch to background at 65000, a return at 95000 and another switch to background at 105000. Under the present lines all three switch events carry only the presentation, direction, connection and show data. Under the new lines the first adds `foreground_duration` 60000 and `foreground_total_duration` 60000, the second adds `background_duration` 30000, and the third adds `foreground_duration` 10000 with a total of 70000.

Repeated reports need care. If background is reported twice in a row, restarting the clock on the second call would cut the stretch short, and sending a foreground figure would be plainly wrong. So when the reported side equals the current one, `switchStage` returns an empty map and lets the stretch run on. With background reported at 65000 and again at 70000, the second event has no figures, and a return at 95000 still gives 30000. The event itself is sent in every case, because I only add to the map and never skip `addFlag`.

The launch has its own sequences. A foreground switch just after `eventStart` counts as a repeat and carries no figure, which is right, since no background stretch came before it. A foreground switch just before the launch, with nothing timed yet, opens a stretch without a figure, and the launch then restarts it. If the process survives and the app is launched again, restarting also drops the open background stretch and clears the total, so time between two runs is not presented as a short absence. A launch reported only after the app has already gone to the background would be taken as foreground, so the next return would have no figure. I accept that, since a missing value does less harm than an invented one.

The two methods may well be called from different threads, for instance if the launch report waits for network details before it goes out. The side, the start time and the total have to change together, so both private methods that touch them are `synchronized`. They do nothing but arithmetic and fill a small map, so the lock is held only briefly, and `addFlag` stays outside it.

On the receiving side the change is purely additive: event constants, existing keys and the `DataType` groups stay as they are on the switch event. I put the new entries in last, so a clash with a key from the two shared maps would overwrite that key. The names are specific enough that this is unlikely, but it should be confirmed, along with whether the analytics backend needs the new keys registered before it keeps them.

A test should control the clock and pin down the sequence above with its exact values, the double background report, a foreground switch right after launch, a switch with no launch before it, and a second launch that resets the total. It should also check that a switch without figures leaves all three keys out instead of sending zero, because a zero would pull down any average computed from them.

@@ -3,10 +3,13 @@
  * settings changes. Most methods build a plain HashMap and call the CollectionManager.addFlag
  * overload that also takes the context and the DataType groups to attach; the launch event also
  * passes its begin and end times and then updates a static flag in HomeDataHelper.
+ * The helper also times foreground and background stretches itself, so that a switch event can
+ * say how long the stretch it ends has lasted.
  */
 package com.nd.pptshell.tools.collection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.pptshell.collection.CollectionManager;
 import com.nd.pptshell.collection.bean.DataType;
@@ -16,6 +19,16 @@
 import java.util.Map;
 
 public class NormalDataHelper extends BaseDataHelper {
+    //尚未开始计时
+    private static final long TIME_UNSET = -1;
+
+    //当前阶段（前台或后台）的开始时间，毫秒，取自SystemClock.elapsedRealtime
+    private long mStageStartTime = TIME_UNSET;
+    //当前阶段是否为后台
+    private boolean mIsStageOnBackground;
+    //启动以来已结束的前台阶段累计时长，毫秒
+    private long mForegroundTotal;
+
     public NormalDataHelper(Context context) {
         super(context);
     }
@@ -23,9 +36,11 @@
     /**
      * start_duration is end minus begin in whatever unit the caller uses: begin 1000 and end 1800
      * give 800. Both values also go to addFlag as the event's time span, and the HomeDataHelper
-     * flag is updated only after the event has been handed over.
+     * flag is updated only after the event has been handed over. A launch also restarts the
+     * foreground timing; begin and end are not used for that, as their unit is up to the caller.
      */
     public void eventStart(long begin, long end, String inet, String carrieName) {
+        restartStageTiming();
         Map<String, Object> map = new HashMap<>();
         //启动耗时
         map.put("start_duration", end - begin);
@@ -42,12 +57,18 @@
 
     }
 
+    /**
+     * Besides the current state, the event carries the length of the stretch that this switch
+     * ends. The event is sent without it when there is no such stretch.
+     */
     //切换前后台
     public void eventSwitchBackground(boolean isOnBackground) {
         //当前播放PPT名称    当前屏幕方向
         Map<String, Object> map = getPptNameDirectionMap();
         //连接状态    放映状态
         map.putAll(getConnectShowMap());
+        //刚结束阶段的时长
+        map.putAll(switchStage(isOnBackground));
         //事件（切换前后台）
         CollectionManager.addFlag(isOnBackground ? EnumEvent.EVENT_SWITCH_BACKGROUND : EnumEvent.EVENT_SWITCH_FOREGROUND, mContext, map, DataType.TPYE_DEVICE, DataType.TYPE_USER);
     }
@@ -90,4 +111,41 @@
         //事件（返回首页）
         CollectionManager.addFlag(EnumEvent.EVENT_BACK_HOME);
     }
+
+    //重新开始计时，启动后视为处于前台
+    private synchronized void restartStageTiming() {
+        mIsStageOnBackground = false;
+        mStageStartTime = SystemClock.elapsedRealtime();
+        mForegroundTotal = 0;
+    }
+
+    /**
+     * Ends the current stretch, starts the next one and returns the durations to report, in
+     * milliseconds. The map is empty if nothing was being timed or the side has not changed.
+     */
+    private synchronized Map<String, Object> switchStage(boolean isOnBackground) {
+        Map<String, Object> map = new HashMap<>();
+        boolean isTiming = mStageStartTime != TIME_UNSET;
+        //重复上报同一状态，当前阶段继续计时
+        if (isTiming && mIsStageOnBackground == isOnBackground) {
+            return map;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isTiming) {
+            long duration = now - mStageStartTime;
+            if (isOnBackground) {
+                mForegroundTotal += duration;
+                //本次前台停留时长
+                map.put("foreground_duration", duration);
+                //启动以来前台累计时长
+                map.put("foreground_total_duration", mForegroundTotal);
+            } else {
+                //本次后台停留时长
+                map.put("background_duration", duration);
+            }
+        }
+        mIsStageOnBackground = isOnBackground;
+        mStageStartTime = now;
+        return map;
+    }
 }
